In mode "1" the patrol section list shows the last check time of each section and turns it red once it has passed, but nothing says by how much. A section one minute past looks the same as one three days past, so patrol staff have to compare timestamps themselves to decide where to go first. In that mode, the time line should also state, in Chinese, how long ago the time passed or how long is left until it. Leave that out where there is no usable time. Colors and the completion display stay as they are.

In mode "1" the row shows "上次打点时间：" followed by the raw value of getLasttime(), then picks a color from the sign of System.currentTimeMillis() - endtime. The code already has the exact distance between now and that time, but uses only whether it is positive. Everything a reader would need to rank sections is computed and then thrown away, leaving two colors to stand for every possible delay.

Take a lasttime of 2024-05-01 08:00:00, assuming that is a layout parseDateTime accepts. At 10:05:30 the same day the difference is 7,530,000 milliseconds, so today the row reads "上次打点时间：2024-05-01 08:00:00" in red. Three days later it reads exactly the same, still in red. With the new lines the first case becomes "上次打点时间：2024-05-01 08:00:00（已过2小时5分钟）" and the second ends in "（已过3天2小时）". The color is red in both, as before.

The other direction matters too, since a time still ahead stays gray. At 07:59:30 the difference is minus 30,000 milliseconds, and the line gains "（还剩不足1分钟）" while staying gray. I keep the comparison strictly greater than zero, so a time equal to the present instant remains gray and counts as left rather than passed. The wording follows the same boolean that chooses the color, so text and color cannot disagree. I also read the clock once per row for both, which rules out a mismatch right at the boundary.

I considered adding more colors, for example a darker red for long delays, because the code already signals through setTextColor. That would need thresholds I have no basis for, and a shade still does not tell anyone how long it has been. Replacing the timestamp with the span would lose information people have now. Appending the span in brackets keeps the existing text as an intact prefix and puts the new fact right beside it.

For the span itself I use at most two units: days with hours, hours with minutes, or minutes alone. Someone choosing between sections does not need minutes once a delay is measured in days, and a shorter text helps on a narrow row. A smaller unit that is zero is left out, so exactly 24 hours gives "1天" and not "1天0小时". Anything under a minute becomes "不足1分钟", because "0分钟" would read like a fault. The values are rounded down, so 25 hours and 30 minutes shows as "1天1小时". TimeUnit does the conversions, which avoids hand-written millisecond factors and needs only one more import.

The awkward input is a lasttime that holds no real time, which is plausible for a section nobody has checked yet. I do not know what CommonUtils.parseDateTime answers for that; it is probably zero or a negative marker, and this has to be checked. If it is zero, a naive span would claim a delay of many thousands of days. So I append the span only when endtime is above zero. Such a row then keeps the text and color it gets now. If the method can return null, the unboxing in the subtraction fails today and will fail in the same way afterwards; I leave that alone because it is a separate question.

The last-check branch moves into its own method, bindLastCheckTime, since it now builds text, decides on the span and sets the color, which is too much to leave inline in getView. I pass it the ValueBean rather than the time value, so getLasttime() is used just as it already is. The setText ahead of the mode check goes away as well: its own comment says both branches overwrite it, and with a longer text being built elsewhere it would only mislead. The completion branch is untouched. The comments describing mode "1" need to mention the span, otherwise they would be incomplete.

Callers need nothing new. PatrolResourceView constructs the adapter with a context, a list and planType as the mode, and that constructor call works unchanged. What it will notice is the longer line whenever planType is "1". I should look at the section_item layout on a small screen, because a single-line or fixed-width lasttime view could cut the brackets off. The span is also fixed at the moment a row is bound, so it does not count on while the row sits on screen. The color already behaves that way, and a refresh timer would bring lifecycle questions this does not need.

A test should pin the span texts at their edges: 59,999 milliseconds gives "不足1分钟", 60,000 gives "1分钟", one hour gives "1小时", and 26 hours gives "1天2小时". At row level it should bind a time well in the past and one well ahead in mode "1", checking prefix, wording and color together. It should also confirm that a null mode still yields the plain "完成时间：" line in gray, with no brackets. Because the clock is read directly, row tests should choose times far enough from a unit boundary not to flip while running.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol sections with the section id, name, total point count, checked point count and a
- * time line. In mode "1" the time line shows the last check time, colored red once that time has
- * passed. Any other mode labels the same value as a completion time, in gray. Items must be
+ * time line. In mode "1" the time line shows the last check time and how long ago it passed or how
+ * long is left until it, colored red once that time has passed. Any other mode labels the same
+ * value as a completion time, in gray. Items must be
  * TransWorderBean.ValueBean.
  */
 package com.belnolio.adapter;
@@ -17,11 +18,12 @@
 import com.belnolio.obj.TransWorderBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PatrolSectionAdapter<T> extends BaseListAdapter<T> {
     /**
-     * "1" selects the last-check-time display; any other value, including null, selects the
-     * completion display.
+     * "1" selects the last-check-time display, which also states the time passed or left; any
+     * other value, including null, selects the completion display.
      */
     private String mode;
 
@@ -53,19 +55,9 @@
         sectionViewHolder.lineNameView.setText("巡检段名：" + valueBean.getLinename());
         sectionViewHolder.totalCountView.setText("总巡点数：" + valueBean.getTotalnum());
         sectionViewHolder.checkedCountView.setText("已巡点数：" + valueBean.getChecknum());
-        // Both branches below overwrite this text.
-        sectionViewHolder.lastTimeView.setText("上次打点时间：" + valueBean.getLasttime());
 
         if ("1".equals(mode)){
-            sectionViewHolder.lastTimeView.setText("上次打点时间：" + valueBean.getLasttime());
-            Long endtime = CommonUtils.parseDateTime(valueBean.getLasttime());
-            // A positive difference means the last time lies in the past: a time one hour ago
-            // turns red, while a future time stays gray.
-            if (System.currentTimeMillis() - endtime > 0) {
-                sectionViewHolder.lastTimeView.setTextColor(Color.parseColor("#FF0000"));
-            }
-            else
-                sectionViewHolder.lastTimeView.setTextColor(Color.parseColor("#5A5A5A"));
+            bindLastCheckTime(sectionViewHolder.lastTimeView, valueBean);
         }
          else {
             // The same lasttime value, shown under a completion label, always in gray.
@@ -77,6 +69,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the last check time together with the time passed since it, in red, or the time left
+     * until it, in gray.
+     */
+    private void bindLastCheckTime(TextView lastTimeView, TransWorderBean.ValueBean valueBean) {
+        Long endtime = CommonUtils.parseDateTime(valueBean.getLasttime());
+        // A positive difference means the last time lies in the past: a time one hour ago
+        // turns red, while a future time stays gray.
+        long elapsed = System.currentTimeMillis() - endtime;
+        boolean passed = elapsed > 0;
+
+        String text = "上次打点时间：" + valueBean.getLasttime();
+        // Zero or less is no usable check time, so no span is derived from it.
+        if (endtime > 0) {
+            text += (passed ? "（已过" : "（还剩") + formatSpan(Math.abs(elapsed)) + "）";
+        }
+        lastTimeView.setText(text);
+        lastTimeView.setTextColor(Color.parseColor(passed ? "#FF0000" : "#5A5A5A"));
+    }
+
+    /**
+     * Formats a span with its two largest units, rounded down. A smaller unit of zero is left out.
+     */
+    private static String formatSpan(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
+    }
+
     static class SectionViewHolder {
         public TextView lineIdView;
         public TextView lineNameView;
